ViewAdapter's layout setters throw their arguments away. setGridSize, setStepCount, setSpan, setInset and setFraction all have empty bodies, layoutChildren does nothing, and the two-argument constructor ignores its border. Callers already configure adapters this way (a grid size in one place, an inset or fraction in others), but nothing is kept and nothing can be read back. The adapter should remember these settings, lay its children out along the grid when asked, and let callers read each child's offset and extent. Arguments that can never make a valid layout should be rejected.

Right now every layout-facing method on the adapter is a stub. setGridSize( int size, int value ), setStepCount( int weight ), setSpan( int span ), setInset( int query ) and setFraction( double timeoutMs ) each have an empty body, and layoutChildren(  ) is empty as well. The two-argument constructor takes an int border and never touches it. It only builds the collaborator objects and replaces the two statics. Callers still configure adapters through these methods. The legacy adapter calls setGridSize( 585708, 125789 ), a paused state calls setInset( 90034 ), and a settings panel calls setFraction( 0.6220827846517331 ). All of those values vanish today. The class is named as a layout adapter, but it holds no layout state at all.

The need is simple. The adapter should keep what it is given, turn it into a concrete arrangement of children when layoutChildren runs, and expose that arrangement. I will read the parameters this way. The grid has `size` cells spread over an extent of `value` units. The step count is the number of children to place. The span is how many cells each child covers. The inset is a margin on both ends. The fraction scales the usable extent. The border passed to the two-argument constructor adds to the inset on both ends. That reading uses every argument the methods already accept, and it keeps the existing names and signatures, so every current call still compiles and still returns nothing.

All of this stays inside ViewAdapter as plain private fields: gridCells, gridExtent, childCount, childSpan, insetSize, extentFraction, borderSize, plus the computed cellExtent, childOffsets and childExtents, and a layoutDirty flag. The file does hold collaborators like layerIndex, widgetMap and anchorSlot, and their names hint at layout. But they are only created in the two-argument form, they are null when the one-argument constructor is used, and this file calls nothing on them. Pushing the state into them would mean relying on methods I have not seen used anywhere here. It would also break for the adapters built around a DataSource, which is how every caller I know of creates them. Plain fields work the same for both constructors.

The defaults are a one-cell grid with zero extent, one child, span one, no inset, fraction 1.0 and border 0. That makes an untouched adapter describe one child at offset 0 with extent 0, which is consistent and harmless. The two-argument constructor stores Math.max( 0, border ), so a negative border cannot push the origin backwards. I clamp there instead of throwing because the constructor currently never fails. Making it throw would be a sharper break than the setters need.

The computation in layoutChildren works as follows. The origin is inset plus border, held as a long. The usable length is gridExtent minus twice the origin, floored at zero, then multiplied by the fraction and truncated. cellExtent is usable divided by gridCells, using integer division. Each child i starts at cell i times childSpan, capped at gridCells. It covers the smaller of childSpan and the cells remaining from that start. Its offset is the origin plus the start cell times cellExtent, and its extent is the covered cells times cellExtent. So children that run past the last cell collapse to zero extent at the far edge of the last cell. They do not spill outside the grid. The method clears layoutDirty when it finishes.

Here is a worked example. The grid is set to 4 cells over 100 units, the inset is 5, the border is 0, the fraction is 1.0, the step count is 3 and the span is 1. Today every call is a no-op and there is nothing to query. With the new lines, usable is 100 minus 10, which is 90. cellExtent is 90 / 4, which is 22. The children sit at offsets 5, 27 and 49, each with extent 22. If the span is raised to 2, child 0 sits at 5 with extent 44 and child 1 at 49 with extent 44. Child 2 would start at cell 4, which equals the cell count, so it gets offset 5 + 4 × 22 = 93 and extent 0. Truncation leaves 2 units unused at the end. That is the honest result of integer cells, and I will not smear the remainder over the children.

Overflow deserves care, because callers pass large numbers such as 585708 and 125789. The products i × childSpan and start cell × cellExtent are computed in long. The start cell is capped at gridCells, so start cell × cellExtent never exceeds usable. When usable is positive, the origin is below half the extent, so the offset stays under gridExtent and fits an int. When inset and border together exceed the extent, usable is zero and the offset is just the origin. Inset plus border can exceed Integer.MAX_VALUE, so I clamp the stored offset with Math.min against Integer.MAX_VALUE before casting. Extents are at most usable, so they always fit.

Validation goes into the setters, because that is the only point where a bad value can be traced back to its cause. setGridSize rejects a size below one or a negative value, since a zero-cell grid would divide by zero in layoutChildren. setStepCount rejects a negative count but allows zero, because an empty layout is legitimate. setSpan rejects anything below one. setInset rejects negatives. setFraction accepts only values from 0.0 to 1.0 inclusive. I write that as a negated range check so NaN is rejected too. All of them throw IllegalArgumentException. The file has no error handling yet, and an unchecked exception is the plain choice here. Every value callers pass today passes these checks, so none of them start throwing.

Each setter also sets layoutDirty. A setter does not lay anything out itself. The legacy adapter calls setGridSize with 585708 cells and then nothing else I know of. Recomputing eagerly in each setter would waste work, and it would allocate arrays before the caller has finished configuring. The cost is small and proportional to the child count, not the cell count, but deferring the work is still the right shape for the method.

To read the results, I add getChildOffset( int index ) and getChildExtent( int index ), which index into the computed arrays. I also add getCellExtent(  ). All three go through a private helper that runs layoutChildren first if the state is dirty. A caller that configures and then queries gets a consistent answer without having to remember to call layoutChildren. An explicit layoutChildren call still works and is simply cheap to repeat. An out-of-range index lets the array's own ArrayIndexOutOfBoundsException surface. That is the natural signal and needs no new message text.

I leave the statics alone. sharedCodec is public and other code may read it, and the header comment already states that the two-argument form replaces both statics for every adapter. That is a separate concern from layout. The runXxxStep and probe methods are also untouched.

The header comment says the two-argument form builds the layout collaborators and leaves source null. That stays true, but it should now also say that the border is kept for layout. The comment should also mention that the layout setters feed layoutChildren, so a reader does not assume they are still stubs.

A test should pin down several cases. First, the worked example, with offsets 5, 27 and 49 and extents 22. Second, the span-two case where the third child collapses to extent 0 at offset 93. Third, a fraction of 0.5 on a 100-unit grid of 5 cells with no inset, which should give cellExtent 10. Fourth, an inset large enough to leave no usable space, giving zero extents at the origin. Fifth, the large values 585708 and 125789, which should give cellExtent 0 without overflow. The tests should also check that getChildOffset after a setter reflects the new setting without an explicit layoutChildren call. Finally, they should confirm that size 0, span 0, a negative inset, a fraction of 1.5 and NaN each throw, while the values used by existing callers do not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataSource in source when built with one argument, which is how LegacyAdapter and
- * ViewController create it. The two-argument form instead builds the layout collaborators and
- * leaves source null. sharedCodec and globalRouter are static, so the two-argument form replaces
+ * ViewController create it. The two-argument form instead builds the layout collaborators, keeps
+ * border for layout and leaves source null. The grid, step count, span, inset and fraction setters
+ * feed layoutChildren, whose result is read per child. sharedCodec and globalRouter are static,
+ * so the two-argument form replaces
  * them for every adapter. The step and probe methods each build a local object, call one method
  * and discard it.
  */
@@ -20,6 +22,28 @@
     private PointMapper anchorSlot = null;
 
     protected GameSession frameState = null;
+
+    private int gridCells = 1;
+
+    private int gridExtent = 0;
+
+    private int childCount = 1;
+
+    private int childSpan = 1;
+
+    private int insetSize = 0;
+
+    private double extentFraction = 1.0;
+
+    private int borderSize = 0;
+
+    private int cellExtent = 0;
+
+    private int[] childOffsets = new int[0];
+
+    private int[] childExtents = new int[0];
+
+    private boolean layoutDirty = true;
 
     public static ReportWriter sharedCodec = null;
 
@@ -42,31 +66,77 @@
         frameState = new GameSession();
         sharedCodec = new ReportWriter();
         globalRouter = new CacheReader( logger );
+        borderSize = Math.max( 0, border );
     }
 
 
     public void setGridSize( int size, int value )
     {
+        if ( size <= 0 || value < 0 )
+        {
+            throw new IllegalArgumentException( "grid needs at least one cell and a non-negative extent" );
+        }
+        gridCells = size;
+        gridExtent = value;
+        layoutDirty = true;
     }
 
     public void layoutChildren(  )
     {
+        long origin = (long) insetSize + borderSize;
+        long usable = Math.max( 0L, gridExtent - 2L * origin );
+        usable = (long) ( usable * extentFraction );
+        cellExtent = (int) ( usable / gridCells );
+        childOffsets = new int[childCount];
+        childExtents = new int[childCount];
+        for ( int i = 0; i < childCount; i++ )
+        {
+            long firstCell = Math.min( (long) i * childSpan, gridCells );
+            long cells = Math.min( (long) childSpan, gridCells - firstCell );
+            childOffsets[i] = (int) Math.min( Integer.MAX_VALUE, origin + firstCell * cellExtent );
+            childExtents[i] = (int) ( cells * cellExtent );
+        }
+        layoutDirty = false;
     }
 
     public void setStepCount( int weight )
     {
+        if ( weight < 0 )
+        {
+            throw new IllegalArgumentException( "step count must not be negative" );
+        }
+        childCount = weight;
+        layoutDirty = true;
     }
 
     public void setSpan( int span )
     {
+        if ( span < 1 )
+        {
+            throw new IllegalArgumentException( "span must cover at least one cell" );
+        }
+        childSpan = span;
+        layoutDirty = true;
     }
 
     public void setInset( int query )
     {
+        if ( query < 0 )
+        {
+            throw new IllegalArgumentException( "inset must not be negative" );
+        }
+        insetSize = query;
+        layoutDirty = true;
     }
 
     public void setFraction( double timeoutMs )
     {
+        if ( !( timeoutMs >= 0.0 && timeoutMs <= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "fraction must lie between 0 and 1" );
+        }
+        extentFraction = timeoutMs;
+        layoutDirty = true;
     }
 
     public void runSourceSync(  )
@@ -126,4 +196,30 @@
         cacheReader.setScale( 0.7917563687851109 );
     }
 
+    private void ensureLayout(  )
+    {
+        if ( layoutDirty )
+        {
+            layoutChildren(  );
+        }
+    }
+
+    public int getCellExtent(  )
+    {
+        ensureLayout(  );
+        return cellExtent;
+    }
+
+    public int getChildOffset( int index )
+    {
+        ensureLayout(  );
+        return childOffsets[index];
+    }
+
+    public int getChildExtent( int index )
+    {
+        ensureLayout(  );
+        return childExtents[index];
+    }
+
 }
